The menu tests check less than they seem to. Both settings entries rebuild SettingsActivity from whatever intent the click queued, so they would still pass if that intent named a different screen or if a click queued extra activities. Nothing checks that the fragment entries start no activity, that returning to an earlier entry reports its code again, or that the settings and parental entries leave the current fragment alone. Fullscreen is checked on only one menu entry. The tests should cover all of this so regressions in the menu's routing are caught.

Today the first test clicks the series entry and then the soap entry. It checks that the callback saw 514 and then 516, and that getActualFragment returns 516. It then turns fullscreen on and checks that menuTvBox and search are GONE. It turns fullscreen off and checks that menuTvBox is VISIBLE again. The second test clicks menuSettingsBox and menuParentalBox. For each click it passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity(SettingsActivity.class, …) and checks which of the two layouts is visible. Last, it calls the static startSearchActivity and checks that the component class name is SearchActivity.

The weak spot is in the settings checks. buildActivity is handed the class to build, so it builds SettingsActivity whatever component the queued intent names. If the settings entry ever started the wrong screen but kept the same extras, the visibility checks would still pass. The test also takes only one intent per click. If a click queued two starts, the extra one would sit in the shadow's queue and nothing would notice. The search check already compares the component name, so the two settings paths are checked more loosely than the simpler one.

The fragment side also leaves cases open. Nothing asserts that clicking a fragment entry starts no activity, even though the model owns both kinds of behaviour and mixing them up is an easy mistake. Nothing checks that going back to an entry already seen reports its code again, rather than being swallowed because of an earlier selection. Nothing checks that the settings and parental entries, which open screens, leave the fragment code alone. The fullscreen comment speaks of "the menu entries", yet only menuTvBox is checked.

I want one small helper that does the whole settings check in one place. It takes the next started intent and asserts that its component class name is SettingsActivity. It asserts that the queue is then empty, so each click starts exactly one activity. Only then does it build the activity from that intent. Both settings paths call it, and the two long buildActivity lines go away. The test could instead copy the component assertion inline twice. But the two calls are already identical apart from the variable name, and the helper keeps the one-start rule in a single spot. A private method in the test class is in line with the rest of the file, which uses nothing more elaborate.

For the fragment entries I extend the existing flow rather than adding a new test. The setup already leaves the menu at soap, so one more click on menuSeriesBox is enough. Under the present lines the flow stops with menus equal to [514, 516] and getActualFragment at 516. With the new lines the extra click must give [514, 516, 514] and a current fragment of 514. Right after that I assert that getNextStartedActivity returns null, meaning three fragment clicks queued no activity. That calls for the assertNull static import, which the file does not yet have.

The fullscreen block gains the other four entries, menuSeriesBox, menuSoapBox, menuSettingsBox and menuParentalBox, all expected to be GONE. It also gains a check that the list of reported codes is still [514, 516, 514], so toggling fullscreen does not itself fire the callback. When fullscreen is turned off I check menuSeriesBox and menuSoapBox as well as menuTvBox, and that getActualFragment is still 514. I leave the settings and parental entries, and search, out of the visible-again checks. The present comment only promises menuTvBox back, and whether the other views come back probably depends on state these tests don't set up. I rewrite the comment to say exactly what is now asserted.

In the settings test, after both screens are built, I assert that menus is still empty and that getActualFragment is still 512, the starting value the first test already relies on. A settings click that also switched fragments would show up as a code in the list. A click that moved the model's own state would show up in the getter.

For the search path I add an assertNull after the component check. That pins down that startSearchActivity queues exactly one start, matching the helper's rule for the settings entries.

There are edge cases to think through. The settings intents probably carry an explicit component, since the activities are built from them and the search intent has one. If either were implicit, getComponent would return null and the helper would fail with a NullPointerException. That would be a useful failure, not a false pass, so I accept it. The helper is only called right after a click, so a null intent from the queue also means a real bug, and it fails loudly in the same way. Building SettingsActivity starts a separate activity, and whatever it starts goes into that activity's shadow, not the test activity's. So the empty-queue check in the helper is not disturbed by the screen being built.

Other files are not affected. This is a test class, and nothing outside it refers to its members. The header comment already says the tests check the intents the activity is asked to start. I extend it to say that fragment entries start none and the other entries start exactly one, so it stays accurate. The comment over the first settings build described getNextStartedActivity directly, so it now names the helper instead and mentions the component check.

Every existing assertion stays as it is, including the 514 and 516 pair, the 516 current fragment, both layout-visibility pairs and the SearchActivity class name. The tests only gain checks.

@@ -3,12 +3,13 @@
  * The model gets the callback menus::add, which records each fragment code it reports, and
  * setBinding connects the model to the views. The tests click menu entries, then check the
  * reported codes, the visibility of menu views in fullscreen, and the intents the activity is
- * asked to start.
+ * asked to start: fragment entries start none, and every other entry starts exactly one.
  */
 package br.com.fenvitia.jshtv.models.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         model.setBinding(binding);
     }
 
+    /**
+     * Takes the next intent the activity was asked to start, checks that it names
+     * SettingsActivity and that nothing else was started, then builds SettingsActivity from it.
+     */
+    private SettingsActivity nextStartedSettings() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void menuEntriesChangeTheFragmentAndFullscreenHidesTheMenu() {
         // The model starts at 512. The series entry reports 514 and the soap entry reports 516,
@@ -64,38 +76,60 @@
         assertEquals(Arrays.asList(514, 516), menus);
         assertEquals(516, model.getActualFragment());
 
-        // Fullscreen sets the menu entries and the search view to GONE, so they take no space.
-        // Turning fullscreen off makes menuTvBox visible again.
+        // Going back to an earlier entry reports its code again, and none of the fragment
+        // entries asks the activity to start anything.
+        binding.menuSeriesBox.performClick();
+        assertEquals(Arrays.asList(514, 516, 514), menus);
+        assertEquals(514, model.getActualFragment());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Fullscreen sets every menu entry and the search view to GONE, so they take no space,
+        // and it reports no fragment code. Turning fullscreen off makes the fragment entries
+        // visible again and keeps the current fragment.
         model.setPlayerFullscreen(true);
         assertTrue(model.isPlayerFullscreen());
         assertEquals(View.GONE, binding.menuTvBox.getVisibility());
+        assertEquals(View.GONE, binding.menuSeriesBox.getVisibility());
+        assertEquals(View.GONE, binding.menuSoapBox.getVisibility());
+        assertEquals(View.GONE, binding.menuSettingsBox.getVisibility());
+        assertEquals(View.GONE, binding.menuParentalBox.getVisibility());
         assertEquals(View.GONE, binding.search.getVisibility());
+        assertEquals(Arrays.asList(514, 516, 514), menus);
 
         model.setPlayerFullscreen(false);
         assertFalse(model.isPlayerFullscreen());
         assertEquals(View.VISIBLE, binding.menuTvBox.getVisibility());
+        assertEquals(View.VISIBLE, binding.menuSeriesBox.getVisibility());
+        assertEquals(View.VISIBLE, binding.menuSoapBox.getVisibility());
+        assertEquals(514, model.getActualFragment());
     }
 
     @Test
     public void settingsOpenInBothModesAndSearchOpens() {
         binding.menuSettingsBox.performClick();
-        // getNextStartedActivity takes the intent the click produced off the shadow's queue.
-        // Building SettingsActivity from that intent shows the mode the intent carries:
-        // block-adult layout visible, reset-password layout hidden.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // nextStartedSettings takes the intent the click produced off the shadow's queue and
+        // checks that it names SettingsActivity. Building the activity from that intent shows
+        // the mode the intent carries: block-adult layout visible, reset-password layout hidden.
+        SettingsActivity settings = nextStartedSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_block_adult).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.reset_password_layout).getVisibility());
 
         binding.menuParentalBox.performClick();
         // The parental entry's intent gives the opposite visibility in the same activity.
-        SettingsActivity parental = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SettingsActivity parental = nextStartedSettings();
         assertEquals(View.GONE, parental.findViewById(R.id.layout_block_adult).getVisibility());
         assertEquals(View.VISIBLE, parental.findViewById(R.id.reset_password_layout).getVisibility());
+
+        // Neither entry changes the fragment: no code is reported and the model stays at 512.
+        assertTrue(menus.isEmpty());
+        assertEquals(512, model.getActualFragment());
 
         // The method is static and needs only an activity. The started intent names SearchActivity
         // as its component.
         MainActivityModel.startSearchActivity(activity);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // Only that one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
